The near-shop screen always opens on the first category page, so a screen that wants to send the user straight to one category cannot. Let the opening intent carry an optional "categoryId" string extra and start on that category's page. Without it, or with an unknown id, nothing changes.

When the category reply arrives, the present code sets the adapter on the pager, sets the page margin and binds wechat_tab, then stops. Nothing there picks a page, and onCreate never looks at the intent, so a fresh start lands on page 0 whatever the caller had in mind. The user then has to find the category again by hand.

The id is the right thing for a caller to pass, because a page index depends on the order of the server's reply. An id can only be turned into a page once categoryBeans is filled, so I read the extra in onCreate, keep it in a field and look it up after the reply. I do the lookup after wechat_tab.setViewPager(pager), so the strip is already bound to the pager when the page changes and should follow it as it does for any later page change.

Suppose the list holds the ids "", "A1" and "B2". With an extra of "B2", the present lines show page 0; the new lines match index 2 and call pager.setCurrentItem(2). With an extra of "C3" no bean matches, no call is made and page 0 stays. A caller that opens the screen with a bare new Intent() exists today; there getStringExtra gives null, equals(null) is false for every bean, and the result is again page 0. No separate null check is needed.

Recreation needs care. The pager probably restores its own saved page when it gets an adapter, and applying the extra again would pull the user back from wherever they had swiped. So I read the extra only when savedInstanceState is null. The cost is that a screen recreated before its first reply forgets the requested category and opens on the first page, which I accept. A test should pin down a matching id, an unknown id, no extra, and a recreated screen that ignores the extra.

@@ -82,9 +82,24 @@
      */
     private ArrayList<ServerCategoryBean> categoryBeans = new ArrayList<NearShop1Activity.ServerCategoryBean>();
 
+    /**
+     * Optional String extra: the shopCategoryId of the category to show first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category asked for by the opening intent, or null when there is none or the screen is being
+     * recreated.
+     */
+    private String startCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the user was on instead of jumping back.
+        if (savedInstanceState == null) {
+            startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_nearshop1);
         // Injection must run before initData, because initData attaches listeners to the
         // @ViewInject fields, which stay null until ViewUtils.inject fills them.
@@ -173,6 +188,14 @@
                                 int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                                 pager.setPageMargin(pageMargin);
                                 wechat_tab.setViewPager(pager);
+                                // An absent or unknown id matches no bean and leaves the page as
+                                // it is.
+                                for (int i = 0; i < categoryBeans.size(); i++) {
+                                    if (categoryBeans.get(i).getShopCategoryId().equals(startCategoryId)) {
+                                        pager.setCurrentItem(i);
+                                        break;
+                                    }
+                                }
 
                             } else if (status == -91) {
                                 showToast(msg);
